Clearing the cache on the settings screen always says "清除缓存成功", even when files could not be removed. The user is told the cache is clean while the size label still shows data left behind. A directory that cannot be listed also makes the clear action crash instead of failing quietly.

The locations that are measured and the locations that are cleared are spelled out twice, with a comment warning that the two copies must be kept in sync. Both should come from one description, so they cannot drift apart.

The toast should tell the truth: how much space was freed, and whether some entries stayed.

Today the cache row's click handler calls reMoveCache, then GetCacheSize, sets the label from dirSize, and then shows "清除缓存成功" without conditions. The comment above those lines says so: the toast appears whatever the deletes returned. reMoveCache returns nothing, and deleteFile ignores the result of every File.delete. So there is no signal that could reach the handler even if it wanted one. A file on a read-only mount, or one held by another process, stays put, the label keeps showing its size, and the toast claims success anyway.

The second weakness is structural. reMoveCache and GetCacheSize each hard-code the same six locations. There are four Const directories taken whole, then the ModelScreenshot folder under external storage filtered on names lacking "screenshot", then Const.ROOT_DIR filtered on names containing "_0.zip". The doc comment on reMoveCache admits the filters "must stay identical to GetCacheSize or the label will not match". That is a promise kept only by copy and paste. Both methods also write into a shared scratch field, files, that exists only because of this duplication.

The third weakness is a crash in deleteFile. For a directory it calls file.listFiles() and immediately reads files.length. listFiles returns null when a directory cannot be read, so that path throws a NullPointerException out of the click handler. The listing loops in reMoveCache already guard against null. The recursive helper does not.

I want one list of cache locations that both the measurement and the deletion walk. Each entry needs a directory, and for the two filtered locations a name fragment plus whether a match means "contains" or "lacks". A small private static class holds that: a File, a String fragment that is null for a whole location, and a boolean saying whether containing the fragment is wanted. A method builds the six entries in the current order, so the order of measuring and clearing does not change. With that in place, GetCacheSize and reMoveCache become two loops over the same list. The warning comment turns into a plain statement of fact, and the files field can go, because nothing uses it any more.

I considered a different fix. I could keep the two methods as they are and merely make reMoveCache return a boolean. That leaves the duplication and the drift risk in place, which is half the reason the toast and the label can disagree. I also considered folding measurement into deletion, summing each entry's size right before deleting it. That would change how the label counts things, so I rejected it. Today the filtered entries are measured with File.length and no recursion, while they are deleted recursively. Summing during deletion would count those entries differently from the label. Instead, the handler calls GetCacheSize before and after reMoveCache and takes the difference. The freed amount is then measured exactly the way the label measures, and dirSize keeps its present meaning.

For the outcome, reMoveCache returns the number of entries that could not be removed completely. It stays protected, and a caller that uses it as a statement still compiles with an int return. A whole location counts as one entry, and so does each matching top-level entry of a filtered location. The counting happens in a new private removeEntry that walks like deleteFile: children first, then the entry itself. It reports false if any child failed, or if the entry still exists after delete. I check file.exists() after a failed delete rather than trusting the return value alone. The old code deleted a plain file twice, so the pattern of a harmless second delete returning false should not count as a failure. A directory whose listing is null is skipped over rather than dereferenced, and the entry delete is still attempted. On a non-empty directory that attempt will fail, so it counts as a failure instead of a crash.

deleteFile keeps its public void signature and simply delegates to removeEntry, ignoring the result. Its behaviour for callers is otherwise the same as before, except that it no longer throws on an unlistable directory. getDirSize already treats a null listing as zero and stays untouched. Its doc comment is still accurate.

The handler now works like this. It measures, clears, and measures again. It computes freed as the before size minus the after size, clamped at zero in case something wrote into a cache directory in between. It sets the label from the after size as before. Then it picks the toast text. With no failures the toast reads "清除缓存成功，释放" followed by the formatted freed size. With failures it reads "部分缓存未能清除，已释放" followed by the same. The success wording keeps its original phrase as a prefix, so a user still sees the familiar message in the normal case. The toast text is one change a user will notice, and the task asks for it.

Here is a worked example. The four Const directories are empty or absent. ModelScreenshot holds screenshot_1.png and m.png of 300 bytes. ROOT_DIR holds a_0.zip of 200 bytes and a_1.zip. GetCacheSize gives 300 for m.png plus 200 for a_0.zip, so 500 bytes. If everything deletes, the old code shows "清除缓存成功" and a label of 0. The new code shows the same label and a toast saying 500 bytes were freed, formatted by DataCleanManager.getFormatSize.

Now suppose a_0.zip sits on storage that refuses the delete. The old code still says "清除缓存成功", while the label reads 200 bytes. The new code gets one failure back from reMoveCache and an after size of 200, so freed is 300. The toast says some cache could not be cleared and that 300 bytes were freed, and the label at 200 agrees with it.

Edge cases. A missing whole location is skipped by the exists check in both methods, just as now. A missing or unlistable filtered directory gives null from listFiles and is skipped in both. For the filter, the name test is entry.getName().contains(fragment) == wanted. ModelScreenshot uses "screenshot" with wanted false, which reproduces the old "lacks screenshot" test. ROOT_DIR uses "_0.zip" with wanted true, which reproduces the old "contains _0.zip" test. The ModelScreenshot path is still built from Environment.getExternalStorageDirectory().getAbsoluteFile() with "ModelScreenshot". The list is rebuilt on every call, so it follows the current storage root rather than one captured at class load. onCreate still calls GetCacheSize before formatting the label, so the initial display is unchanged.

Other parts of the file need small changes too. The imports gain ArrayList and List. The files field and its comment go away. The doc comments of reMoveCache, GetCacheSize and deleteFile are rewritten, because each describes the old duplication or the unchecked delete. The handler comment about the toast appearing regardless is no longer true and is replaced.

A test, probably alongside the existing Robolectric setup of the activity, should pin several things. First, GetCacheSize counts only the filtered entries in ROOT_DIR and ModelScreenshot. Second, reMoveCache returns 0 and empties exactly those entries while leaving screenshot files and non-"_0.zip" files in place. Third, deleteFile on a directory whose listing returns null no longer throws. Fourth, the label after a click equals the size of what remains.

@@ -38,7 +38,9 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("ShowToast")
@@ -57,10 +59,6 @@
 	private String uid, hx_uid;
 
 	private long dirSize;// 文件大小
-	/**
-	 * Scratch array shared by reMoveCache and GetCacheSize; each directory listing overwrites it.
-	 */
-	private File[] files;
 	private boolean isTuisong;// 是否接收推送信息
 
 	@Override
@@ -110,12 +108,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletion runs before the size is recomputed, so the label shows what remains.
-				// The toast appears whatever the deletes returned.
-				reMoveCache();
+				// The size is taken before and after deletion, so the label shows what remains
+				// and the toast reports what was really freed and whether anything stayed.
 				GetCacheSize();
+				long sizeBefore = dirSize;
+				int failures = reMoveCache();
+				GetCacheSize();
+				long freed = sizeBefore > dirSize ? sizeBefore - dirSize : 0;
 				huancun_num.setText(DataCleanManager.getFormatSize(dirSize));
-				Toast.makeText(SettingActivity.this, "清除缓存成功",
+				String message;
+				if (failures == 0) {
+					message = "清除缓存成功，释放"
+							+ DataCleanManager.getFormatSize(freed);
+				} else {
+					message = "部分缓存未能清除，已释放"
+							+ DataCleanManager.getFormatSize(freed);
+				}
+				Toast.makeText(SettingActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -206,56 +215,56 @@
 	}
 
 	/**
-	 * The four Const directories are removed whole. In ModelScreenshot only top-level entries
-	 * whose name lacks "screenshot" go, and in ROOT_DIR only those containing "_0.zip". These
-	 * filters must stay identical to GetCacheSize or the label will not match.
-	 */
-	protected void reMoveCache() {
-
-		File file0 = new File(Const.ROOT_DIR_TEXTURE);
-		if (file0.exists()) {
-			deleteFile(file0);
-		}
-
-		File file1 = new File(Const.ROOT_DIR_THUMB);
-		if (file1.exists()) {
-			deleteFile(file1);
-		}
-
-		File file2 = new File(Const.ROOT_DIR_SHARETHUMB);
-		if (file2.exists()) {
-			deleteFile(file2);
-		}
-
-		File file3 = new File(Const.ROOT_DIR_BG);
-		if (file3.exists()) {
-			deleteFile(file3);
-		}
-
-		File file6 = new File(Environment.getExternalStorageDirectory()
-				.getAbsoluteFile(), "ModelScreenshot");
-		// listFiles returns null when the directory is missing or cannot be listed, so the loop is
-		// skipped then.
-		files = file6.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (!file.getName().contains("screenshot")) {
-					deleteFile(file);
-				}
-
-			}
-		}
-
-		File file7 = new File(Const.ROOT_DIR);
-		files = file7.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.getName().contains("_0.zip")) {
-					deleteFile(file);
-				}
-
-			}
-		}
+	 * Removes every location listed by cacheLocations, the same list GetCacheSize measures, so
+	 * the label always matches what this method clears. Whole locations are removed
+	 * recursively; in filtered locations only the matching top-level entries go, each of them
+	 * recursively. Returns how many entries could not be removed completely, 0 when everything
+	 * went.
+	 */
+	protected int reMoveCache() {
+		int failures = 0;
+		for (CacheLocation location : cacheLocations()) {
+			if (location.isWhole()) {
+				if (location.dir.exists() && !removeEntry(location.dir)) {
+					failures++;
+				}
+				continue;
+			}
+			// listFiles returns null when the directory is missing or cannot be listed, so the
+			// location is skipped then.
+			File[] entries = location.dir.listFiles();
+			if (entries == null) {
+				continue;
+			}
+			for (File entry : entries) {
+				if (location.matches(entry) && !removeEntry(entry)) {
+					failures++;
+				}
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * The cache locations, in the order they are measured and cleared. The four Const
+	 * directories count whole. In ModelScreenshot only top-level entries whose name lacks
+	 * "screenshot" count, and in ROOT_DIR only those containing "_0.zip".
+	 */
+	private List<CacheLocation> cacheLocations() {
+		List<CacheLocation> locations = new ArrayList<CacheLocation>();
+		// 纹理
+		locations.add(new CacheLocation(new File(Const.ROOT_DIR_TEXTURE), null, true));
+		// 缩略图
+		locations.add(new CacheLocation(new File(Const.ROOT_DIR_THUMB), null, true));
+		// 分享缩略图
+		locations.add(new CacheLocation(new File(Const.ROOT_DIR_SHARETHUMB), null, true));
+		// 背景图
+		locations.add(new CacheLocation(new File(Const.ROOT_DIR_BG), null, true));
+		locations.add(new CacheLocation(new File(Environment
+				.getExternalStorageDirectory().getAbsoluteFile(), "ModelScreenshot"),
+				"screenshot", false));
+		locations.add(new CacheLocation(new File(Const.ROOT_DIR), "_0.zip", true));
+		return locations;
 	}
 
 	/**
@@ -302,6 +311,31 @@
 		finish();
 	}
 
+	/**
+	 * One cache location. With no name fragment the directory counts whole. Otherwise only its
+	 * top-level entries count whose name contains the fragment (when wanted is true) or lacks
+	 * it (when wanted is false).
+	 */
+	private static class CacheLocation {
+		final File dir;
+		final String nameFragment;
+		final boolean wanted;
+
+		CacheLocation(File dir, String nameFragment, boolean wanted) {
+			this.dir = dir;
+			this.nameFragment = nameFragment;
+			this.wanted = wanted;
+		}
+
+		boolean isWhole() {
+			return nameFragment == null;
+		}
+
+		boolean matches(File entry) {
+			return entry.getName().contains(nameFragment) == wanted;
+		}
+	}
+
 	private class FileLastModifSort implements Comparator<File> {
 		public int compare(File arg0, File arg1) {
 			if (arg0.lastModified() > arg1.lastModified()) {
@@ -315,55 +349,27 @@
 	}
 
 	/**
-	 * Resets dirSize to 0 and then adds up the same locations reMoveCache clears. The four Const
-	 * directories are summed recursively through getDirSize. In ModelScreenshot and ROOT_DIR only
-	 * the matching top-level entries count, each measured with File.length without recursion.
+	 * Resets dirSize to 0 and then adds up the locations from cacheLocations, the same list
+	 * reMoveCache clears. Whole locations are summed recursively through getDirSize. In
+	 * filtered locations only the matching top-level entries count, each measured with
+	 * File.length without recursion.
 	 */
 	public void GetCacheSize() {
 		dirSize = 0;
-
-		// 纹理
-		File file0 = new File(Const.ROOT_DIR_TEXTURE);
-		if (file0.exists()) {
-			dirSize += getDirSize(file0);
-		}
-
-		// 缩略图
-		File file1 = new File(Const.ROOT_DIR_THUMB);
-		if (file1.exists()) {
-			dirSize += getDirSize(file1);
-		}
-
-		// 分享缩略图
-		File file2 = new File(Const.ROOT_DIR_SHARETHUMB);
-		if (file2.exists()) {
-			dirSize += getDirSize(file2);
-		}
-
-		// 背景图
-		File file3 = new File(Const.ROOT_DIR_BG);
-		if (file3.exists()) {
-			dirSize += getDirSize(file3);
-		}
-
-		File file6 = new File(Environment.getExternalStorageDirectory()
-				.getAbsoluteFile(), "ModelScreenshot");
-		files = file6.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (!file.getName().contains("screenshot")) {
-					dirSize += file.length();
-				}
-
-			}
-		}
-
-		File file7 = new File(Const.ROOT_DIR);
-		files = file7.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.getName().contains("_0.zip")) {
-					dirSize += file.length();
+		for (CacheLocation location : cacheLocations()) {
+			if (location.isWhole()) {
+				if (location.dir.exists()) {
+					dirSize += getDirSize(location.dir);
+				}
+				continue;
+			}
+			File[] entries = location.dir.listFiles();
+			if (entries == null) {
+				continue;
+			}
+			for (File entry : entries) {
+				if (location.matches(entry)) {
+					dirSize += entry.length();
 				}
 			}
 		}
@@ -404,20 +410,36 @@
 
 	/**
 	 * Removes children first, because File.delete fails on a non-empty directory, then removes the
-	 * entry itself. Return values of delete are not checked.
+	 * entry itself. A directory whose listing is null is still attempted. The outcome is worked
+	 * out by removeEntry; this method ignores it.
 	 */
 	public void deleteFile(File file) {
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
-				}
-			}
-			file.delete();
-		}
+		removeEntry(file);
+	}
+
+	/**
+	 * Same walk as deleteFile, but reports the outcome: true when the entry is gone afterwards
+	 * (or never existed), false when it or anything beneath it stayed.
+	 */
+	private boolean removeEntry(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean complete = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!removeEntry(child)) {
+						complete = false;
+					}
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			complete = false;
+		}
+		return complete;
 	}
 
 }
